While the lock-screen alarm page is ringing, the only way to react is to find and tap one of the two on-screen buttons. Half-awake users often reach for the phone's side volume keys instead, and today those keys just change the volume while the alarm keeps going. Alarms should be able to say, through their stored alarm data, that the volume keys snooze the alarm or stop it, with an optional short hint under the buttons. Alarms that do not ask for this must behave exactly as they do now.

The page reads its JSON alarm from preferences under PaceAlarmStore.ACTIVE and builds everything in render. The two actions are button click listeners. Stop calls stopService on PaceAlarmService and then finish. Snooze calls PaceAlarmStore.snooze and closes the page only if that returns true. Otherwise it shows the alarm's "failure" text as a long toast. There is no key handling anywhere in the activity. A volume key press on this page therefore falls through to the default window handling. That most likely adjusts whatever stream is active, possibly the alarm itself, and leaves the page and the alarm as they were.

This is a gap specific to an alarm screen, and it is most noticeable on a screen that shows when locked. The side keys can be found by touch without looking, while the buttons sit somewhere in a dark, centered layout. Letting the alarm decide what those keys do fits the way the page already works. Each text the alarm supplies comes from an optional JSON field, and all but body have a default: label, stop, snooze, failure, title, body. So the new behaviour belongs in the same JSON as one more optional field, "volumeKeys". The value "snooze" routes the keys to the snooze action, "stop" routes them to the stop action, and any other value or a missing field leaves the keys alone. Keeping the default as "do nothing" matters. Existing stored alarms carry no such field, and their behaviour must not change under them.

The first design question is where the key action gets its behaviour. I could copy the bodies of the two lambdas into a key handler. But then the stop path and the snooze path would exist twice, and a later fix to one copy would be easy to miss in the other. Instead I move the bodies into two private methods, stopAlarm and snoozeAlarm. The buttons and the keys both call them. The comments that sat inside the lambdas move with the code, so they stay true.

The snooze lambda currently reads alarm.optString("failure", "Alarme ativo") from the JSONObject it captured. A key handler has no captured alarm. I therefore keep the failure text in a field that render sets right after parsing, next to a volumeKeys field. The behaviour of the button does not change. The listener was rebuilt on every render, so it always used the failure text of the most recent render, and the field is refreshed at exactly the same point. Both fields are assigned only after the id check passes. A JSON without "id" ends in finish just as it does now, and whatever the fields held no longer matters.

For the keys themselves, I override onKeyDown and onKeyUp on the activity. A volume key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. I leave KEYCODE_VOLUME_MUTE out, because it is rarer and is not a key people press to silence something they cannot see. When the key is not a volume key, or volumeKeys names neither action, both overrides return the super call, so every other key and the default volume behaviour stay untouched. When the page does handle volume keys, both overrides return true. Returning true from onKeyDown is what stops the window from applying the volume change. Consuming the matching key-up keeps the pair consistent.

Holding a key makes onKeyDown fire repeatedly with a growing repeat count. If every repeat acted, a failed snooze would stack toasts, and a successful one could call PaceAlarmStore.snooze again while the activity is finishing. So only the event with getRepeatCount() equal to 0 acts, and the repeats are swallowed. Two separate quick presses are a second risk. The first press may already have called finish, and the second still arrives before the activity is torn down. An isFinishing check before acting covers that. I do not know whether calling snooze twice is harmless on the store side, and it is better not to find out.

Here is an example. Take an alarm stored as {"id":"a1","title":"Treino","volumeKeys":"snooze"}. Today, pressing volume down while the page is up is handled by the window, the page stays open, and the alarm probably keeps ringing at a changed level. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and calls snoozeAlarm. If PaceAlarmStore.snooze returns true, the page finishes. If it returns false, the toast shows "Alarme ativo", because the alarm has no "failure" field, and the page stays.

Take the same alarm without "volumeKeys", or with "volumeKeys":"none". Now volumeKeys is the empty string or "none", handlesVolume is false, both overrides defer to super, and the volume keys behave exactly as they do today.

With "volumeKeys":"stop", the first press runs stopAlarm. That stops the service, and the existing comment says the service's onDestroy silences the alarm and clears the stored active alarm. Then the page finishes. The poll would otherwise close it on its next run anyway, once ACTIVE is empty.

A user who has never been told cannot discover the keys, so I add an optional hint under the two buttons. It follows the pattern of "body". It is read with optString and no default, and it is drawn only when it is non-empty. It is also drawn only when handlesVolume is true, so an alarm cannot advertise key behaviour it does not have. I deliberately give it no built-in Portuguese default. A generic sentence would be wrong for one of the two modes unless it had its own default per mode, and the alarm sender already localises every other string. The hint uses the existing text helper at 11 sp in the same grey as the date line, with 12 dp of top padding to match the gap above the snooze button. It is added to the actions column at full width. That column is a vertical LinearLayout, so in the wide layout the hint simply sits under the buttons in the 220 dp column. In the vertical layout it sits under them within the width that is already computed.

The poll matters for the mode switch. When the stored JSON changes, the poll calls render again. The same happens in onNewIntent. Because volumeKeys and failure are assigned inside render, a re-posted alarm with a different volumeKeys value takes effect on the next render without any extra wiring. If render fails to parse and calls finish, the stale field values cannot do harm: onKeyDown refuses to act once isFinishing is true.

Beyond the new methods and fields, the other changes are the KeyEvent import, the two field assignments in render, the rewired click listeners with the hint, and the header comment. The header comment describes the page's controls, so it gains a sentence saying the volume keys can snooze or stop. The names other code uses stay as they are. PaceAlarmService still starts the activity by class, and the test helper that finds a Button by its label on the page still sees the same two Buttons with the same texts. The hint is a TextView, not a Button, so a lookup by label does not pick it up.

A test should pin down these points. With "volumeKeys":"snooze", a volume-down key-down with repeat count 0 returns true and calls snooze. The same key with a repeat count above zero returns true and does nothing else. With "stop", the service is stopped and the page finishes. Without the field, onKeyDown for a volume key returns what the base Activity returns and neither action runs. The hint appears only when both a recognised mode and a non-empty "volumeHint" are present. The failure toast text still follows the alarm's "failure" field after a re-render.

@@ -3,8 +3,9 @@
  * PaceAlarmStore.ACTIVE. onCreate renders once and starts a half-second poll. The poll closes the
  * page once the stored value is cleared and rebuilds it whenever that value changes; onNewIntent
  * also rebuilds it. The stop button stops PaceAlarmService and closes the page. The snooze button
- * closes it only when PaceAlarmStore.snooze returns true. The field rendered holds the last JSON
- * text drawn and is shared by render and the poll.
+ * closes it only when PaceAlarmStore.snooze returns true. When the alarm's "volumeKeys" field is
+ * "snooze" or "stop", the hardware volume keys run that same action instead of changing the
+ * volume. The field rendered holds the last JSON text drawn and is shared by render and the poll.
  */
 package space.alvozo.mobile;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +55,13 @@
    * stored text differs.
    */
   private String rendered = "";
+  /**
+   * What the volume keys do while this page is shown, taken from the alarm's "volumeKeys" field
+   * on each render: "snooze", "stop", or anything else to leave the keys alone.
+   */
+  private String volumeKeys = "";
+  /** Toast text shown when a snooze is refused, taken from the alarm's "failure" field. */
+  private String failure = "Alarme ativo";
   /**
    * Converts dp to pixels with rounding; at density 2.75, dp(18) is 49.5, which rounds to 50.
    */
@@ -107,6 +116,28 @@
     render();
   }
 
+  private static boolean volumeKey(int code) {
+    return code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
+
+  private boolean handlesVolume() { return "snooze".equals(volumeKeys) || "stop".equals(volumeKeys); }
+
+  @Override public boolean onKeyDown(int code, KeyEvent event) {
+    if (!volumeKey(code) || !handlesVolume()) return super.onKeyDown(code, event);
+    // Holding a key repeats onKeyDown; only the first press acts, and repeats or presses after
+    // finish are swallowed so the volume does not change either.
+    if (event.getRepeatCount() == 0 && !isFinishing()) {
+      if ("stop".equals(volumeKeys)) stopAlarm();
+      else snoozeAlarm();
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int code, KeyEvent event) {
+    if (volumeKey(code) && handlesVolume()) return true;
+    return super.onKeyUp(code, event);
+  }
+
   /**
    * Each label is centered and uses tabular figures ("tnum"), so digits keep equal widths; callers
    * swap in the numbers typeface for the brand and the clock.
@@ -155,6 +186,20 @@
     return button;
   }
 
+  // Stopping the service runs its onDestroy, which silences the alarm and clears the stored
+  // active alarm.
+  private void stopAlarm() {
+    stopService(new Intent(this, PaceAlarmService.class));
+    finish();
+  }
+
+  // When snoozing fails, the screen stays open and shows the alarm's "failure" text as a long
+  // toast.
+  private void snoozeAlarm() {
+    if (PaceAlarmStore.snooze(this)) finish();
+    else Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+  }
+
   private void render() {
     try {
       // Stored before parsing, so the poll treats this value as drawn even if parsing fails and
@@ -162,6 +207,8 @@
       rendered = PaceAlarmStore.prefs(this).getString(PaceAlarmStore.ACTIVE, "");
       JSONObject alarm = new JSONObject(rendered);
       if (!alarm.has("id")) { finish(); return; }
+      volumeKeys = alarm.optString("volumeKeys", "");
+      failure = alarm.optString("failure", "Alarme ativo");
       // The two-pane layout needs both at least 520 dp of width and landscape: a phone at 800 dp
       // in landscape goes horizontal, while a 600 dp tablet held upright stays vertical.
       boolean wide = getResources().getConfiguration().screenWidthDp >= 520 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -252,23 +299,21 @@
       // from the content.
       actions.setPadding(wide ? dp(20) : 0, dp(8), 0, dp(8));
       Button stop = action(alarm.optString("stop", "Parar alarme"), true);
-      stop.setOnClickListener(v -> {
-        // Stopping the service runs its onDestroy, which silences the alarm and clears the stored
-        // active alarm.
-        stopService(new Intent(this, PaceAlarmService.class));
-        finish();
-      });
+      stop.setOnClickListener(v -> stopAlarm());
       actions.addView(stop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       Button snooze = action(alarm.optString("snooze", "Adiar 5 min"), false);
-      snooze.setOnClickListener(v -> {
-        // When snoozing fails, the screen stays open and shows the alarm's "failure" text as a
-        // long toast.
-        if (PaceAlarmStore.snooze(this)) finish();
-        else Toast.makeText(this, alarm.optString("failure", "Alarme ativo"), Toast.LENGTH_LONG).show();
-      });
+      snooze.setOnClickListener(v -> snoozeAlarm());
       LinearLayout.LayoutParams snoozeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       snoozeParams.topMargin = dp(12);
       actions.addView(snooze, snoozeParams);
+      // The optional hint under the buttons says what the volume keys do; it appears only when
+      // those keys act and the alarm supplies the text.
+      String hint = alarm.optString("volumeHint");
+      if (handlesVolume() && !hint.isEmpty()) {
+        TextView keys = text(hint, 11, 0xFF96969E);
+        keys.setPadding(0, dp(12), 0, 0);
+        actions.addView(keys, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
       // In the vertical layout the actions width is the smaller of 420 dp and the screen width
       // minus both paddings. At density 3 on a 1080 px screen, that compares 1260 px with 1080 −
       // 144 = 936 px, giving 936 px.
